After tapping the send button, the screen gives no sign that the player is now visible or for how long. Each further tap quietly starts a fresh 60 seconds. When the activity is recreated, for example on rotation, any memory of the running visibility is lost.

While a visibility is running, the send button should show the whole seconds left. It should not accept another send until that time has run out, and then it should return to its normal label. The countdown must survive recreation of the activity and stop cleanly when the screen goes away.

Today the send button's click listener calls `handler.getService().makeVisible(VISIBLE_SECONDS, (int) sonar.getProgress())` and does nothing else. Nothing on screen changes. The button stays enabled, and the activity keeps no record that a visibility window is open. A second tap only sends another request with the bar's current radius and a fresh `VISIBLE_SECONDS`, so the window quietly starts over instead of the user seeing how much is left. That is the core weakness: the screen's whole job is to make the player visible, yet it never shows whether they are.

The fix has to live in the activity. The service gets nothing but a duration and a radius and reports nothing back through the empty `DefaultServiceCallback`. So the activity works out the end of the window itself, at the moment of the tap, from the same `VISIBLE_SECONDS` it sends. I store it as an absolute `SystemClock.elapsedRealtime()` value rather than as a remaining count. Elapsed realtime keeps running across activity recreation and is not affected by wall-clock changes. After a rotation, remaining time is simply the stored end minus the current elapsed time, with no drift from lost ticks.

For the display I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It posts `onTick` and `onFinish` on the UI thread, so updating the button from inside it is safe. A plain handler loop would also work, but it would reimplement exactly what the timer already does. The tick interval is one second. The number shown is the remaining milliseconds rounded up to whole seconds, so the first value is 60 rather than 59, and the label never shows 0 while still disabled.

The button is found as a View today. To change its text I cast it to `TextView`. It is most likely a `Button`, and every `Button` is a `TextView`, so the cast holds either way. I read the button's text once in `onCreate`, before any countdown runs, and keep it as the label to build on and return to. That means no new string resource is needed, and the layout's own text remains the source. While the window runs, the button reads that label followed by the seconds in parentheses.

Disabling the button during the window is the behaviour change users will notice. They can no longer restart the 60 seconds, or send a new radius, until the window ends. I prefer this to leaving it enabled. A second send during the window would give two overlapping visibility requests whose combined effect depends on the service. A disabled button with a visible count makes the state obvious. The sonar bar itself stays usable, so the radius can be set up ahead of the next send.

For recreation I override `onSaveInstanceState` and put the stored end time into the bundle under its own key. In `onCreate`, when a saved state exists, I read it back with a default of 0 and restart the countdown from it. That restore sits just before `handler.bindService()`, so the comment in `onDestroy` about the bind at the end of `onCreate` stays true. If the stored end lies in the past, or is 0 because nothing was sent, the countdown helper goes straight to the finished state: normal label, button enabled. That is exactly how the screen looks today.

The helper that starts a countdown first cancels any existing timer, so two timers can never race on the same button. It then computes what remains. If the time has not run out, it disables the button, sets the label at once, and starts the timer. I set the label up front because with a very short remainder the timer may go straight to `onFinish` without a tick. Without that, the button would be disabled with its plain label. A matching helper ends the countdown: it clears the timer reference and the stored end time, restores the label and re-enables the button. `onFinish` calls it, and so does the start path when nothing is left.

Cleanup matters as well. A `CountDownTimer` holds a reference to the anonymous class and, through it, to the activity and its button. If it kept running after destruction, it would keep a dead activity alive until the timer ran out. So `onDestroy` cancels a running timer before unbinding the service. Nothing else in `onDestroy` changes.

The other paths in the file are unaffected. The create-game button, `onActivityResult` with `REQUEST_GAME_SETUP` and `RESULT_OK`, and the back key's `RESULT_FIRST_USER` all behave as before. When the activity finishes through one of them, `onDestroy` cancels the timer. The way other code starts this activity, building a plain intent for the class and listing it by class name in the queued starter, does not depend on any of this.

Here is one example with an untouched bar. Today a tap at elapsed time 100000 ms sends 60 seconds and 500 metres, and the screen looks the same as before. With the change, the same tap still sends 60 seconds and 500 metres. It also records 160000 as the end, shows the label with "(60)", and disables the button. If the device rotates at elapsed time 130000, today the recreated screen shows an enabled button with nothing to suggest a window is open. With the change, the restored end of 160000 leaves 30000 ms, so the button comes back disabled and shows "(30)". At 160000 it returns to the plain label and becomes enabled again.

One edge case I accept is that the service could drop the visibility early, for instance if it is killed. The activity would then keep counting down anyway, because it has no signal for that. That matches today's lack of feedback and is no worse. Another is restoring a bundle whose end time lies far in the past. The helper treats this like 0, and the screen starts in the normal state.

A test should pin down several things. A tap calls `makeVisible` exactly once with `VISIBLE_SECONDS` and the bar's progress. Right after the tap the button is disabled and its label ends in "(60)". After the timer finishes, the original label returns and the button is enabled. A recreated activity given a saved end time 30 seconds ahead starts disabled with "(30)", while one given an end time in the past starts enabled with the plain label. Destroying the activity mid-countdown must leave no pending tick that touches the button.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.TextView;
 
 import edu.soldedor.cs.amoga.mrx.android.R;
 import edu.soldedor.cs.amoga.mrx.android.RequestsAndResults;
@@ -31,6 +34,10 @@
 	private static final int VISIBLE_SECONDS = 60;
 	/** Largest radius in metres the sonar offers. */
 	private static final int MAX_RADIUS = 1000;
+	/** Key under which the end of the current visibility survives a recreation of the activity. */
+	private static final String STATE_VISIBLE_UNTIL = "send_signals_visible_until";
+	/** Milliseconds between two updates of the remaining visibility. */
+	private static final long TICK_MILLIS = 1000;
 
 	/**
 	 * The empty callback overrides nothing, so DefaultServiceCallback's behaviour is used
@@ -42,6 +49,13 @@
 			});
 
 	private SonarSeekBar sonar;
+
+	private TextView sendButton;
+	/** The send button's own label, shown again once the visibility is over. */
+	private CharSequence sendLabel;
+	/** Elapsed realtime at which the current visibility ends, 0 if there is none. */
+	private long visibleUntil;
+	private CountDownTimer countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,14 +69,18 @@
 		// The bar runs up to MAX_RADIUS and starts half way, at 1000 / 2 = 500 metres.
 		sonar.setProgress(MAX_RADIUS / 2);
 
-		findViewById(R.id.send_signals_send).setOnClickListener(new OnClickListener()
+		sendButton = (TextView) findViewById(R.id.send_signals_send);
+		sendLabel = sendButton.getText();
+		sendButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Every press sends the current radius with a fresh 60 seconds; if the bar is
-				// untouched, that is 60 seconds and 500 metres.
+				// Every press sends the current radius with 60 seconds; if the bar is untouched,
+				// that is 60 seconds and 500 metres. The button stays disabled until they run out.
 				handler.getService().makeVisible(VISIBLE_SECONDS, (int) sonar.getProgress());
+				visibleUntil = SystemClock.elapsedRealtime() + VISIBLE_SECONDS * 1000L;
+				startCountdown();
 			}
 		});
 		findViewById(R.id.send_signals_create_game).setOnClickListener(new OnClickListener()
@@ -75,7 +93,70 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			visibleUntil = savedInstanceState.getLong(STATE_VISIBLE_UNTIL, 0);
+			startCountdown();
+		}
+
 		handler.bindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_UNTIL, visibleUntil);
+	}
+
+	/**
+	 * Shows the seconds left of the current visibility on the send button and keeps it disabled
+	 * until they have run out; restores the button at once if the visibility is already over.
+	 */
+	private void startCountdown()
+	{
+		if (countdown != null)
+		{
+			countdown.cancel();
+		}
+		long remaining = visibleUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			endCountdown();
+			return;
+		}
+		sendButton.setEnabled(false);
+		showRemaining(remaining);
+		countdown = new CountDownTimer(remaining, TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				endCountdown();
+			}
+		};
+		countdown.start();
+	}
+
+	private void showRemaining(long millis)
+	{
+		// Rounded up, so a fresh visibility shows 60 and the label never reads 0 while disabled.
+		long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+		sendButton.setText(sendLabel + " (" + seconds + ")");
+	}
+
+	private void endCountdown()
+	{
+		countdown = null;
+		visibleUntil = 0;
+		sendButton.setText(sendLabel);
+		sendButton.setEnabled(true);
 	}
 
 	@Override
@@ -108,6 +189,10 @@
 	protected void onDestroy()
 	{
 		// Unbinding before super.onDestroy pairs with the bind at the end of onCreate.
+		if (countdown != null)
+		{
+			countdown.cancel();
+		}
 		handler.unbindService();
 		super.onDestroy();
 	}
